Make the merge data source setting behave the same for shared orgs wherever it is read or saved. Today the single-org lookup uses the base org's setting, but saving for a shared org stores a row on the shared org itself, which that lookup ignores, so the choice is silently lost. The map of all sources also leaves out shared orgs whose base has a setting. Saving for a shared org should set its base org, whose own entry wins when both are given. The map should agree with the single-org lookup for every org, disregarding rows left on shared orgs.

The setting lives in bcm_mergesetentity, one row per org within a model, scenario, year and period. The class comment says it is kept by the base org, and getMergeSource follows that: it reads copyfrom.id of the member it is given and, when that is not zero, looks for the row of that base org instead. The other two paths, saveMergeDataSet and queryAllMergeDs, take org ids as they come and never ask whether an org is shared.

That makes the write path wrong for a shared org. saveMergeDataSet loads the rows whose org is in orgSources.keySet(), and for an id without a row it makes a new one with that id in the org field. If the id belongs to a shared org, the row ends up in a place getMergeSource does not consult for that org. Nothing fails; the user's choice simply has no effect on the single lookup.

Take a base org 100 and an org 200 with copyfrom.id 100, and no rows yet. Saving 200 with the CSTE index today creates a row for org 200. Afterwards getMergeSource for 200 turns the id into 100, finds no row and answers SIRpt, while the map holds 200 with the CSTE index and nothing for 100. So the same org has two answers in the same period. With the new code the row is created for org 100, getMergeSource answers CSTE for both 100 and 200, and the map has both ids with the CSTE index.

The read side is off even when the data is clean. If only the base org 100 has a row, queryAllMergeDs puts just 100 in its result, so a caller that looks up 200 finds nothing and probably falls back to a default, whereas getMergeSource for 200 returns the base's value. ExtDataTracePlugin calls both the map and the single lookup, so this difference can matter within one screen.

I consider making getMergeSource prefer a row on the shared org and fall back to the base. That would make the saved row count, but it would turn one setting per base org into a setting per position in the tree, against the class comment and the rule the lookup already applies. Keeping the base org as the only owner is the smaller change in meaning, so I bring the save and the map into line with the lookup rather than the reverse.

Resolving ids in each caller is the other option. It would leave the rule in several plugins and make it easy to forget again. The class already knows the copyfrom.id relation, so one private query belongs here: queryBaseOrgs gives shared org id to base org id for the members that match. Asked by id it serves the lookup and the save; asked by copyfrom.id it finds the orgs shared from a set of bases, which the map needs.

The save has one question the present code never meets: several ids in the given map can now lead to the same row. If the base org itself is in the map, its own entry should win, because it names the owner of the setting directly. With 100 mapped to SIRpt and 200 to CSTE, today two rows are written; the new code writes one row for 100 with SIRpt and leaves the entry for 200 aside. If only shared orgs of one base are given with different sources, the last one in the map's order wins, which a caller with an ordered map can control. Throwing there would be harsher than a settings save deserves, since such a call succeeds today.

toBaseOrgSources does this folding before anything is loaded, and the existing rows are then loaded by the base ids. That order is important: loading by the original keys would miss an existing row on org 100 when only 200 is given, and the save would add a second row for 100 instead of updating the first. After the folding the loop works as it does now, with the same fields, modifier and modifytime.

For the map I keep the rows as read and build the result separately. The ids that are themselves shared are removed first, and then every org shared from an org with a row receives that row's value. Working from the untouched rows keeps the result equal to the one-step resolution in getMergeSource even if a shared org is ever used as the base of another one. I expect that not to occur, but the two readers should not drift apart over it.

This has a visible effect on rows already stored on shared orgs. Today the map returns them under the shared id, even though getMergeSource disregards them for that org. From now on such a row does not show up; the org carries its base's value, or is absent when the base has none. I do not delete or move the old rows. Which of several leftovers should win over the base's setting is not something this class can decide, and leaving stored data alone is safer.

Cost stays modest. The map goes from one query to three when rows exist, but its comment says it is read once a request, so it is not repeated for every org. With no rows at all, queryBaseOrgs returns before querying, which also avoids an empty in filter. getMergeSource still makes two queries, and saveMergeDataSet gains one for the whole set of orgs, not one per org.

The request cache needs no different key, since the whole map for a scenario, year and period is cached together and the spread values belong to it. InvRelationSearchPlugin saves and then resets that same combination, so the next read in the request includes the shared orgs of whatever base was changed. The save on its own still does not drop the cached map, exactly as before.

The model, scenario, year and period conditions are spelled out in all three places that touch the setting, and I put them in one mergeSetFilter. The three paths must select the same rows for the answers to agree, so this is part of the same repair. Its parameters are Long, so the save passes its boxed ids on without unboxing them. The public signatures stay as they are, and ids of ordinary orgs resolve to themselves.

A test should pin down the agreement first: for a base, a shared org and an unrelated org, the map value and getMergeSource must tell the same story, with absence from the map meaning SIRpt. Then saving by the shared id must update an existing base row instead of creating another, the base's own entry must win whichever order the two come in, and a leftover row on a shared org must not surface in the map. An ordinary org should save and read as it does today. Filtering bcm_entitymembertree on copyfrom.id is worth running against a real database too, as the present code here only selects that property.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.mergecontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +31,16 @@
 
 /**
  * Consolidation settings of organisations per scenario, year and period: where a merge node's
- * data comes from (bcm_mergesetentity.mergedatasource, by the base org), and which orgs take no
- * part in the merge (not in effect at the period).
+ * data comes from (bcm_mergesetentity.mergedatasource, kept on the base org and valid for every
+ * org shared from it), and which orgs take no part in the merge (not in effect at the period).
  */
 public class MergeControlHelper {
 
     private static final String MERGE_SET = "bcm_mergesetentity";
 
+    /** The base org of a shared org in bcm_entitymembertree, 0 for an org that is not shared. */
+    private static final String BASE_ORG = "copyfrom.id";
+
     private MergeControlHelper() {
     }
 
@@ -44,21 +50,19 @@
      */
     public static MergeDataSourceEnum getMergeSource(Object modelId, Object scenarioId, Object yearId, Object periodId, Object orgId) {
         long org = LongUtil.toLong(orgId);
-        DynamicObject member = QueryServiceHelper.queryOne("bcm_entitymembertree", "copyfrom.id", new QFilter[]{new QFilter("id", "=", org)});
-        if (member != null && member.getLong("copyfrom.id") != 0L) {
-            org = member.getLong("copyfrom.id");
-        }
+        Long baseId = queryBaseOrgs("id", Collections.singleton(org)).getOrDefault(org, org);
         DynamicObject set = QueryServiceHelper.queryOne(MERGE_SET, "mergedatasource", new QFilter[]{
-                new QFilter("model", "=", LongUtil.toLong(modelId)), new QFilter("scenario", "=", LongUtil.toLong(scenarioId)),
-                new QFilter("year", "=", LongUtil.toLong(yearId)), new QFilter("period", "=", LongUtil.toLong(periodId)),
-                new QFilter("org", "=", org)});
+                mergeSetFilter(LongUtil.toLong(modelId), LongUtil.toLong(scenarioId), LongUtil.toLong(yearId),
+                        LongUtil.toLong(periodId)),
+                new QFilter("org", "=", baseId)});
         return set != null && MergeDataSourceEnum.CSTE.getIndex().equals(set.getString("mergedatasource"))
                 ? MergeDataSourceEnum.CSTE : MergeDataSourceEnum.SIRpt;
     }
 
     /**
-     * Org id to its merge data source, for the orgs that have one set (read once a request, see
-     * resetMergeDataSetCache).
+     * Org id to its merge data source, for the orgs that have one set and the orgs shared from
+     * them: a shared org has its base org's source, as in getMergeSource, and is left out when the
+     * base org has none (read once a request, see resetMergeDataSetCache).
      */
     public static Map<Long, String> geAllMergeDs(long modelId, long scenarioId, long yearId, long periodId) {
         Map<Long, String> read = ThreadCache.get(mergeDsKey(modelId, scenarioId, yearId, periodId),
@@ -73,24 +77,21 @@
 
     /**
      * Saves the merge data source of each org (org id to source) for the scenario, year and period:
-     * the org's setting row (bcm_mergesetentity) is updated, or made when it has none.
+     * the org's setting row (bcm_mergesetentity) is updated, or made when it has none. The source
+     * of a shared org is saved on its base org, and so holds for all orgs shared from that one. If
+     * the base org is given too, its own source is the one saved; of several shared orgs of one
+     * base org the last in the map's order counts.
      */
     public static void saveMergeDataSet(Long modelId, Long scenarioId, Long yearId, Long periodId, Map<Long, String> orgSources) {
         if (orgSources == null || orgSources.isEmpty()) {
             return;
         }
-        Map<Long, DynamicObject> rows = new HashMap<>(orgSources.size() * 2);
-        for (DynamicObject row : BusinessDataServiceHelper.load(MERGE_SET,
-                "id,model,scenario,year,period,org,mergedatasource,modifier,modifytime", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "in", orgSources.keySet())})) {
-            Object org = row.get("org");
-            rows.put(LongUtil.toLong(org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org), row);
-        }
+        Map<Long, String> baseSources = toBaseOrgSources(orgSources);
+        Map<Long, DynamicObject> rows = loadMergeSetRows(modelId, scenarioId, yearId, periodId, baseSources.keySet());
         long userId = RequestContext.get().getCurrUserId();
         Date now = TimeServiceHelper.now();
-        List<DynamicObject> toSave = new ArrayList<>(orgSources.size());
-        orgSources.forEach((orgId, source) -> {
+        List<DynamicObject> toSave = new ArrayList<>(baseSources.size());
+        baseSources.forEach((orgId, source) -> {
             DynamicObject row = rows.get(orgId);
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(MERGE_SET);
@@ -113,14 +114,77 @@
                 String.valueOf(periodId));
     }
 
+    /**
+     * Reads the setting rows and spreads them from the base orgs to the orgs shared from them. A
+     * row kept on a shared org doesn't count for that org, as getMergeSource takes its base org's.
+     */
     private static Map<Long, String> queryAllMergeDs(long modelId, long scenarioId, long yearId, long periodId) {
-        Map<Long, String> result = new HashMap<>(16);
-        for (DynamicObject set : QueryServiceHelper.query(MERGE_SET, "org.id,mergedatasource", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId)})) {
-            result.put(set.getLong("org.id"), set.getString("mergedatasource"));
-        }
+        Map<Long, String> rows = new HashMap<>(16);
+        for (DynamicObject set : QueryServiceHelper.query(MERGE_SET, "org.id,mergedatasource",
+                new QFilter[]{mergeSetFilter(modelId, scenarioId, yearId, periodId)})) {
+            rows.put(set.getLong("org.id"), set.getString("mergedatasource"));
+        }
+        Map<Long, String> result = new HashMap<>(rows);
+        result.keySet().removeAll(queryBaseOrgs("id", rows.keySet()).keySet());
+        queryBaseOrgs(BASE_ORG, rows.keySet()).forEach((sharedId, baseId) -> result.put(sharedId, rows.get(baseId)));
         return result;
+    }
+
+    /** The setting rows of the scenario, year and period. */
+    private static QFilter mergeSetFilter(Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        return new QFilter("model", "=", modelId)
+                .and(new QFilter("scenario", "=", scenarioId))
+                .and(new QFilter("year", "=", yearId))
+                .and(new QFilter("period", "=", periodId));
+    }
+
+    /** Org id to its setting row, for those of the orgs that have one in the scenario, year and period. */
+    private static Map<Long, DynamicObject> loadMergeSetRows(Long modelId, Long scenarioId, Long yearId, Long periodId,
+                                                             Collection<Long> orgIds) {
+        Map<Long, DynamicObject> rows = new HashMap<>(orgIds.size() * 2);
+        for (DynamicObject row : BusinessDataServiceHelper.load(MERGE_SET,
+                "id,model,scenario,year,period,org,mergedatasource,modifier,modifytime", new QFilter[]{
+                mergeSetFilter(modelId, scenarioId, yearId, periodId), new QFilter("org", "in", orgIds)})) {
+            Object org = row.get("org");
+            rows.put(LongUtil.toLong(org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org), row);
+        }
+        return rows;
+    }
+
+    /**
+     * The sources by the org that keeps the setting: a shared org's source goes to its base org,
+     * unless the base org has a source of its own in the map.
+     */
+    private static Map<Long, String> toBaseOrgSources(Map<Long, String> orgSources) {
+        Map<Long, Long> baseOrgs = queryBaseOrgs("id", orgSources.keySet());
+        Map<Long, String> result = new LinkedHashMap<>(orgSources.size() * 2);
+        orgSources.forEach((orgId, source) -> {
+            Long baseId = baseOrgs.getOrDefault(orgId, orgId);
+            if (baseId.equals(orgId) || !orgSources.containsKey(baseId)) {
+                result.put(baseId, source);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Shared org id to base org id, for the shared orgs whose property is among the ids: "id" to
+     * find the base orgs of the given orgs, BASE_ORG to find the orgs shared from them. Orgs that
+     * are not shared are left out.
+     */
+    private static Map<Long, Long> queryBaseOrgs(String property, Collection<Long> orgIds) {
+        Map<Long, Long> baseOrgs = new HashMap<>(16);
+        if (orgIds.isEmpty()) {
+            return baseOrgs;
+        }
+        for (DynamicObject member : QueryServiceHelper.query("bcm_entitymembertree", "id," + BASE_ORG,
+                new QFilter[]{new QFilter(property, "in", orgIds)})) {
+            long baseId = member.getLong(BASE_ORG);
+            if (baseId != 0L) {
+                baseOrgs.put(member.getLong("id"), baseId);
+            }
+        }
+        return baseOrgs;
     }
 
     /**
